Most of the store tests look at only one side of what a reopened or reset store must do. The reopening test checks counters but never that earlier messages can still be resent. The file-only store is never reopened. The ResetOnLogon test never shows that old messages stay out of a replay, or that a later session carries on from the new store. The gap-fill check looks only at the first number. The two persistence settings are only ever switched off together. Each of these should be pinned down, because resends and restarts depend on them.

The tests build `Session` helpers one after another on the same temporary directory, so each test can look at what a reopened session finds. In `sequenceNumbersFollowOnAfterReopen`, the second and third sessions only check `nextOutgoing`, `nextIncoming` and the 34 stamped on one message. None of them asks the reopened store for anything sent earlier. A store that restored its counter but lost its messages on reopening would pass, yet a resend after a restart would then be broken. I want the second session to replay 1 to 4 and see 112 values "a", "b", "c" and "d". The third session should send "e" and then get "d" and "e" back for `resend(4, 0)`, and "a" for `resend(1, 1)`.

`resendFromFileOnlyStore` uses a single session with `FileStoreMaxCachedMsgs` 0, so the file-only path is only exercised while the writer is still live. I want a second session on the same directory with the same setting. Its counter should read 5. It should send "m5" and "m6", and `resend(3, 0)` should then give sequence numbers 3 to 6 with texts "m3" to "m6". That range covers messages from both runs in one request. A `resend(1, 1)` should also give 1, so the very first entry written before the restart is still reachable.

`resetOnLogonOpensNewStoreAtOne` checks that the ResetOnLogon session starts both counters at 1, and that two `outgoing_session.` files exist afterwards. Nothing checks what the new store replays. If it still served "a" and "b" from the first store, a peer asking for 1 onwards would get stale messages. I want the reset session to send "x" and get exactly one number, 1, back from `resend(1, 0)`, with 112 "x".

There is a second half to that test. A following session without ResetOnLogon must carry on from the new store rather than fall back to the first one. It should see outgoing 2 and incoming 1. After sending "y", `resend(1, 0)` should give "x" and "y". Because that session reuses the second store, the file count stays at 2. I keep the existing count assertion and reword its comment so that it also mentions the third session.

`queueStoresKeepSequenceWithoutMessages` has a comment saying each of the two futures completes with null. The code, though, checks the size and then only `range.get(0)`. The second future could hold anything. I want a small helper that checks the size and then waits on every future and asserts null. The existing pair of assertions becomes one call with count 2, which still checks the size and now checks the second number too. The reopened session in that test only checks counters. I want it to send "c", see outgoing 4, and get three gap fills for `resend(1, 0)`. That shows a store without message files still answers a resend across a restart, with one null per number.

The two persistence settings are only tested together, both set to false. A mix-up between the two keys, or a single flag shared by both stores, would go unnoticed. I want two new tests. In the first, PersistOutgoingMessages is true and PersistIncomingMessages is false. It sends two messages and receives the first, and after a reopening it sees outgoing 3 and incoming 2. It replays "a" and "b", and after the reopening it gets 1 and 2 back and "b" for number 2. Exactly one file whose name contains `_session.` should exist, and its name should start with `outgoing_session.`.

In the second test the settings are the other way round. Resends give gap fills in both sessions, and the counters reopen at 3 and 2. Exactly one `_session.` file should exist, and its name should not start with `outgoing_session.`.

The file checks rest on two facts that the present tests already show. The ResetOnLogon test counts one `outgoing_session.` file per outgoing store. The no-persistence test finds no name containing `_session.` even though the counters survive, so the counter files do not match that pattern. A store that writes messages therefore adds exactly one matching name, and a count of 1 is a fair expectation. I deliberately do not guess the incoming file's prefix. I only require that the single file is not the outgoing one, which stays true whatever the incoming store calls its file.

To keep the new tests short I want three helpers. `texts` maps a range of futures to the text of one tag, using the existing `text`, so a missing tag still reads as "null". `assertGapFills` checks the size of a range and a null for every future in it, each waited on for up to 10 seconds like the other reads. `messageFiles` walks the directory and collects the names containing `_session.` into a list, closing the walk inside try-with-resources as the existing tests do. The list needs `Collectors`, so I import `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` because the file otherwise sticks to APIs that work on older JDKs.

I could check the incoming side by resending from `context.inbound.store`. That accessor is not used for resends anywhere in this file, though, so I stay with the outgoing `resend` helper and the counters, and reach the incoming side only through the file checks. I also avoid receiving a message whose 34 differs from the next incoming number. Every existing `receive` call feeds a frame whose number matches the expected one, and `storeMessage` may well rely on the inbound handler's gap checks.

For the reset test, I keep the second store's number sequence simple. "x" takes 1 in the reset run, so the third session's `nextOutgoing` of 2 proves it reopened the newest store. Had it reopened the first store, it would read 3 after "a" and "b". The `resend(1, 0)` there then tells the two stores apart by content as well. With "x" and "y" we are in the right store; with "a" and "b" we are in the stale one.

None of the existing assertions is weakened. The `range.size()` check in the no-persistence test stays, now inside `assertGapFills` with the same count of 2. The file-count assertion of 2 in the ResetOnLogon test stays as it is. Counters, texts and sequence numbers that are checked today are still checked with the same values.

The header comment lists what the file verifies, so it has to grow. It should say that resends also work after a reopening, that later sessions carry on from a reset store, and that each direction's persistence setting affects only its own store.

Every new session in these tests is closed before the next one opens, through the same try-with-resources pattern. This matters because `close()` drains and closes the files that the next helper reads. Every new frame that is never received is released right after `send`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the session's outgoing and incoming stores keep sequence numbers across reopenings
  * of the same temporary directory. It also checks that resend ranges are served from the memory
- * ring and from the file, that ResetOnLogon starts a fresh store, that stores rotate after a
- * schedule window ends, and that counters survive even when no messages are persisted. Each test
+ * ring and from the file (also after the store is reopened), that ResetOnLogon starts a fresh store
+ * which later sessions carry on from, that stores rotate after a schedule window ends, that counters
+ * survive even when no messages are persisted, and that each direction's persistence setting affects
+ * only its own store. Each test
  * builds Session helpers one after another on one directory. Each helper must be closed before the
  * next is opened, because close() drains and closes the store files the next one reads.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -140,6 +143,32 @@
         return String.valueOf(f.get(10, TimeUnit.SECONDS).get(tag));
     }
 
+    /** The given tag of every message in the range, in order, each as text() gives it. */
+    private static List<String> texts(List<Future<ImmutableMessage>> futures, int tag) throws Exception {
+        final List<String> values = new ArrayList<>();
+        for (Future<ImmutableMessage> f : futures) {
+            values.add(text(f, tag));
+        }
+        return values;
+    }
+
+    /** Checks that the range has count numbers and that every one of them completes as a gap fill (null). */
+    private static void assertGapFills(List<Future<ImmutableMessage>> futures, int count) throws Exception {
+        assertEquals(count, futures.size());
+        for (Future<ImmutableMessage> f : futures) {
+            assertNull(f.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Names of the files under the temporary directory that match "_session.", as the store tests do. */
+    private List<String> messageFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.contains("_session."))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void sequenceNumbersFollowOnAfterReopen() throws Exception {
         try (Session s = new Session(Map.of())) {
@@ -166,10 +195,19 @@
             final FixMessage m = peek.readInbound();
             assertEquals(4, m.getMsgSeqNum());
             peek.finishAndReleaseAll();
+            // The reopened store replays what the first session sent as well as its own message.
+            final List<Future<ImmutableMessage>> all = s.resend(1, 0);
+            assertEquals(List.of(1, 2, 3, 4), seqNums(all));
+            assertEquals(List.of("a", "b", "c", "d"), texts(all, 112));
         }
         try (Session s = new Session(Map.of())) {
             assertEquals(5, s.nextOutgoing());
             assertEquals(3, s.nextIncoming());
+            s.send("e").release();
+            assertEquals(6, s.nextOutgoing());
+            // Messages from both earlier sessions are still served after a second reopening.
+            assertEquals(List.of("d", "e"), texts(s.resend(4, 0), 112));
+            assertEquals("a", text(s.resend(1, 1).get(0), 112));
         }
     }
 
@@ -231,6 +269,16 @@
             assertEquals(List.of(2, 3, 4), seqNums(range));
             assertEquals("m4", text(range.get(2), 112));
         }
+        // The reopened file-only store serves both the earlier session's messages and its own.
+        try (Session s = new Session(Map.of("FileStoreMaxCachedMsgs", 0))) {
+            assertEquals(5, s.nextOutgoing());
+            s.send("m5").release();
+            s.send("m6").release();
+            final List<Future<ImmutableMessage>> range = s.resend(3, 0);
+            assertEquals(List.of(3, 4, 5, 6), seqNums(range));
+            assertEquals(List.of("m3", "m4", "m5", "m6"), texts(range, 112));
+            assertEquals(List.of(1), seqNums(s.resend(1, 1)));
+        }
     }
 
     @Test
@@ -242,10 +290,22 @@
         try (Session s = new Session(Map.of("ResetOnLogon", true))) {
             assertEquals(1, s.nextOutgoing());
             assertEquals(1, s.nextIncoming());
+            s.send("x").release();
+            // Only the new store's message is replayed; the earlier "a" and "b" are not.
+            final List<Future<ImmutableMessage>> range = s.resend(1, 0);
+            assertEquals(List.of(1), seqNums(range));
+            assertEquals("x", text(range.get(0), 112));
+        }
+        // A later session without ResetOnLogon carries on from the new store, not the first one.
+        try (Session s = new Session(Map.of())) {
+            assertEquals(2, s.nextOutgoing());
+            assertEquals(1, s.nextIncoming());
+            s.send("y").release();
+            assertEquals(List.of("x", "y"), texts(s.resend(1, 0), 112));
         }
         try (Stream<Path> files = Files.walk(dir)) {
-            // The ResetOnLogon run opens a second outgoing store instead of reusing the first, so
-            // two outgoing_session. files exist.
+            // The ResetOnLogon run opens a second outgoing store instead of reusing the first, and
+            // the session after it reuses that one, so two outgoing_session. files exist.
             assertEquals(2, files.filter(p -> p.getFileName().toString().startsWith("outgoing_session.")).count());
         }
     }
@@ -298,17 +358,64 @@
             final List<Future<ImmutableMessage>> range = s.resend(1, 0);
             // Two outgoing numbers were used, so resend(1, 0) yields two futures, each completing
             // with null as a gap fill.
-            assertEquals(2, range.size());
-            assertNull(range.get(0).get(10, TimeUnit.SECONDS));
+            assertGapFills(range, 2);
         }
         try (Session s = new Session(noFiles)) {
             // The counters reopen at 3 outgoing and 2 incoming even though no messages were kept.
             assertEquals(3, s.nextOutgoing());
             assertEquals(2, s.nextIncoming());
+            s.send("c").release();
+            assertEquals(4, s.nextOutgoing());
+            // Numbers from before and after the reopening are all gap fills.
+            assertGapFills(s.resend(1, 0), 3);
         }
         try (Stream<Path> files = Files.walk(dir)) {
             // No file name contains "_session.", so neither store created its message file.
             assertTrue(files.noneMatch(p -> p.getFileName().toString().contains("_session.")));
         }
     }
+
+    @Test
+    void outgoingPersistenceAloneKeepsOutgoingMessages() throws Exception {
+        // Only the outgoing store writes its messages; the incoming one keeps just its counter.
+        final Map<String, Object> outgoingOnly = Map.of("PersistOutgoingMessages", true, "PersistIncomingMessages", false);
+        try (Session s = new Session(outgoingOnly)) {
+            final ByteBuf first = s.send("a");
+            s.send("b").release();
+            s.receive(first);
+            assertEquals(List.of("a", "b"), texts(s.resend(1, 0), 112));
+        }
+        try (Session s = new Session(outgoingOnly)) {
+            assertEquals(3, s.nextOutgoing());
+            assertEquals(2, s.nextIncoming());
+            assertEquals(List.of(1, 2), seqNums(s.resend(1, 0)));
+            assertEquals("b", text(s.resend(2, 2).get(0), 112));
+        }
+        // The only message file is the outgoing store's.
+        final List<String> names = messageFiles();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("outgoing_session."));
+    }
+
+    @Test
+    void incomingPersistenceAloneLeavesOutgoingGapFills() throws Exception {
+        // Only the incoming store writes its messages; the outgoing one keeps just its counter.
+        final Map<String, Object> incomingOnly = Map.of("PersistOutgoingMessages", false, "PersistIncomingMessages", true);
+        try (Session s = new Session(incomingOnly)) {
+            final ByteBuf first = s.send("a");
+            s.send("b").release();
+            s.receive(first);
+            // The outgoing store kept no messages, so a resend is all gap fills.
+            assertGapFills(s.resend(1, 0), 2);
+        }
+        try (Session s = new Session(incomingOnly)) {
+            assertEquals(3, s.nextOutgoing());
+            assertEquals(2, s.nextIncoming());
+            assertGapFills(s.resend(1, 0), 2);
+        }
+        // The only message file is the incoming store's, so it is not an outgoing_session. file.
+        final List<String> names = messageFiles();
+        assertEquals(1, names.size());
+        assertFalse(names.get(0).startsWith("outgoing_session."));
+    }
 }
